The phone-call screens can only ask whether the user follows someone as a one-off check, and every check hands back a separate LiveData. When the other party changes, a slow answer about the previous person can still reach the screen and be taken for the current one.

Give the screens one follow status to observe that always belongs to the person they are currently tracking. Late answers about earlier people must not appear in it. It should be possible to check the same person again, for example after following them, and to stop tracking when the call ends. The existing calls must keep working as they do now.

Today a follow check is a pass-through. It builds a `CheckFollowRequest` with the given id as `fuid` and returns whatever LiveData `followRespository.checkFollow` produces. The class comment at the top says the same: the view model holds no state of its own. That is fine for a single question, but nothing here knows which person the screen is currently interested in.

The need shows in how the result is consumed. `TelephoneChildFragment` calls `viewModel.checkFollow(id).observe(this)`, so each check attaches another observer to what is probably a fresh LiveData, and the earlier observer stays attached for as long as the fragment's lifecycle allows. Suppose the screen checks id 7, then moves on to id 9, and the answer for 9 arrives before the answer for 7. Under the present lines both observers fire, and the one for 7 fires last. Unless each observer compares ids itself, the screen ends up showing the follow state of 7 during a call with 9.

I want a single `followStatus` LiveData that the screen observes once, and a method that points it at a person. `MediatorLiveData` suits this because it can drop one source and take another while its own observers stay attached. It sits in the same androidx package as the `LiveData` import that is already here. `trackFollowStatus` detaches the previous source first, then starts the new check and attaches its result. With the same ids, tracking 7 and then 9 sets `followStatus` to null at the switch, and after that it only carries results for 9. An answer for 7 that arrives later has no path into it.

A simpler alternative would be to return the id together with the result from `checkFollow` and let every screen filter. That changes a return type that the fragment already relies on, and it spreads the same comparison over all callers. I also considered having `addFollow` update the status by itself. To do that properly I would have to interpret the `Resource` it returns and decide what counts as success, while this class so far passes such results on without looking inside them. So the caller decides: once its own `addFollow` observer sees a success, it tracks the same id again. I say this in the comment on `addFollow`, because somebody could otherwise expect the status to move on its own.

Tracking the same id again therefore has to mean a new check. In that case I keep the last value in place until the new result arrives, so a button bound to it does not flicker through an empty state. For example, if `followStatus` holds a result for 9 and the screen tracks 9 again, the old result stays until the new source emits. If the repository emits a loading `Resource` first, which is probable but needs checking, that value is passed through like any other. Only a different id resets the status to null, because the old value would then describe the wrong person.

The end of a call needs its own step. Without it, the status would keep the last person's result, and a screen that starts observing before the next call is tracked would receive it. `stopFollowStatus` detaches the source, forgets the id and sets the value to null. Since the id is forgotten as well, tracking 9 after a stop counts as a new person. Null is thus a regular value of `followStatus`, and its type has to be nullable so that observers handle it.

There are two details in the ordering. The old source is removed before the value is set to null, so an old answer cannot slip in after the reset. The new source is stored before `addSource`, because `addSource` may deliver a value immediately if somebody is observing. Both methods set `value` directly, so they belong on the main thread, where the fragment would call them anyway.

The comment at the top of the source becomes false once there is state, so it has to name the one thing that is now held, and the class comment should say how long it lives. The constructor stays as it is, so `PhoneCallViewModelFactory` is unaffected. `checkFollow` and `addFollow` keep their results, so the fragment's current calls behave as before.

A test should use a fake repository that returns a separate `MutableLiveData` per id, with an active observer on `followStatus`. It should pin down that a late value for 7 is ignored after tracking 9, that switching ids yields null first, that tracking 9 twice keeps the old value until the second answer, and that stopping yields null and ignores anything that follows.

@@ -1,11 +1,13 @@
 /*
- * Exposes follow, multi-live join and text-translation calls for the phone-call screens, without
- * holding any state of its own. Each method builds a request, passes it to one of the injected
- * repositories and returns that repository's LiveData of Resource unchanged.
+ * Exposes follow, multi-live join and text-translation calls for the phone-call screens. Each of
+ * those calls builds a request, passes it to one of the injected repositories and returns that
+ * repository's LiveData of Resource unchanged. The only state held here is the follow status of
+ * the person being tracked, which is fed by the same follow check.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixdevex.uplive.beepme.base.BaseViewModel
 import unnamed.BmAppData
 import unnamed.CheckFollowContract.CheckFollowRequest
@@ -21,7 +23,8 @@
 import unnamed.TranslateProto.TranslateResponse
 import javax.inject.Inject
 /**
- * The repositories are supplied through constructor injection.
+ * The repositories are supplied through constructor injection. The tracked follow status lives as
+ * long as this view model, or until stopFollowStatus is called.
  */
 class PhoneCallViewModel @Inject constructor(
     val repository: PhoneCallRepository,
@@ -29,8 +32,19 @@
     val followRespository: FollowRepository
 ) : BaseViewModel() {
 
+    private val followStatusMediator = MediatorLiveData<Resource<CheckFollowResponse>?>()
+    private var followStatusSource: LiveData<Resource<CheckFollowResponse>>? = null
+    private var trackedFollowId: Long? = null
+
     /**
-     * The followId is sent as the request's fuid field.
+     * Follow status of the person last passed to trackFollowStatus. It is null while nobody is
+     * tracked and until the first result for a newly tracked person arrives.
+     */
+    val followStatus: LiveData<Resource<CheckFollowResponse>?> = followStatusMediator
+
+    /**
+     * The followId is sent as the request's fuid field. This does not change followStatus: call
+     * trackFollowStatus again once the follow has succeeded.
      */
     fun addFollow(followId: Long): LiveData<Resource<ApiResultData>> {
         val request = FollowAddRequest.newBuilder()
@@ -60,6 +74,37 @@
     }
 
     /**
+     * Points followStatus at the given person and checks them. Results for a person tracked
+     * earlier no longer reach it. Tracking the same person again repeats the check and keeps the
+     * last value until the new result arrives. Call on the main thread.
+     */
+    fun trackFollowStatus(followId: Long) {
+        detachFollowStatusSource()
+        if (followId != trackedFollowId) {
+            trackedFollowId = followId
+            followStatusMediator.value = null
+        }
+
+        val source = checkFollow(followId)
+        followStatusSource = source
+        followStatusMediator.addSource(source) { followStatusMediator.value = it }
+    }
+
+    /**
+     * Stops tracking, for example when the call ends, and resets followStatus to null.
+     */
+    fun stopFollowStatus() {
+        detachFollowStatusSource()
+        trackedFollowId = null
+        followStatusMediator.value = null
+    }
+
+    private fun detachFollowStatusSource() {
+        followStatusSource?.let { followStatusMediator.removeSource(it) }
+        followStatusSource = null
+    }
+
+    /**
      *  消息翻译
      */
     fun translateText(
